The call-out interval dialog accepts negative numbers. Typing "-5" and confirming passes the check and hands "-5" to the settings screen as the new interval. A negative interval can never be reached, so the setting ends up useless. Even the dialog's own notes say that negative values pass.

The dialog should accept only positive whole numbers. A negative entry should be refused with the same message as zero, and the dialog should stay open. The keyboard should not invite a sign. If a negative interval is already stored, the field should not be prefilled with it.

Today `validateInput` makes two checks. Empty text, or anything `CounterEditDialogFragment.parseAmount` turns into zero, gets a long toast with `stringId63`. A parsed value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gets `stringId34`. Anything else returns true. Its comment says plainly that negative values such as "-5" pass. On confirm, `onClick` hands the raw text to `listener.setCallOutInterval` and cancels the dialog. So a negative entry goes straight into the setting. An interval is a count of steps between call-outs, and zero is already refused as meaningless. A negative count is meaningless in exactly the same way, so this looks like a gap in the check rather than a choice.

Take "-5". Under the current lines, `parseAmount("-5")` is probably -5. That is nonzero and inside int range, so the method returns true and the listener receives "-5". Under the new lines the value still clears the empty, zero and range checks. A final check then sees it is below zero, shows the `stringId63` toast and returns false, so the dialog stays open. Now take "-3000000000". It gets `stringId34` before and after, because the range check still runs before the sign check. I keep that order on purpose. Text that `parseAmount` cannot read, such as a lone "-", is documented as counting as out of range. Checking the sign first could turn that case's `stringId34` into `stringId63` if the unreadable value happens to be negative. Keeping the range check ahead of the new one means every message shown today stays the same, and the only change is for in-range negatives.

The message for negatives reuses `stringId63`. It is already the text for zero and the field's hint, so it is the message the dialog uses for "not a usable interval". I won't invent a new string resource for this.

I am also restructuring `validateInput` a little. Today it calls `parseAmount` up to three times on the same text. With a fourth comparison coming, I parse once into a local `long` and run the checks one after another, each with its own early return. This keeps the order readable: empty, zero, out of range, negative. Assigning to a `long` works whether `parseAmount` returns a primitive long or an int. The existing comparisons against `0L` and the int bounds suggest it is a long. The comment about "0", "00", "-0" and "+0" parsing to zero moves onto the zero check, and the method's doc comment is rewritten. It now says negatives get `stringId63` while huge negatives still get `stringId34`.

Two other places let negatives in. The first is the keyboard. Nothing in `bindViews` constrains the field, so whatever the inflated layout sets applies. That is probably a signed number type, given that "-5" is described as a value a user can reach. I set the input type to `InputType.TYPE_CLASS_NUMBER` with no signed flag right after `inputField` is looked up. The keyboard then offers digits only, and the digit filter that comes with that type drops a pasted "-". This needs an `android.text.InputType` import. It has to happen in `bindViews`, before `loadCurrentValue` puts text in the field. `onCreateDialog` already calls them in that order. The flag alone is not enough, though. Validation stays the real safeguard, because text can still reach `validateInput` in ways the keyboard does not govern. That is why the check comes first and the input type is a convenience on top.

The second is the prefill. `loadCurrentValue` writes `Integer.toString(counterModel.getCallOutInterval())` into the field without looking at it. A negative interval saved under the old behaviour would be shown as "-5", and with the new rules the user could not confirm it unchanged. With the digits-only keyboard they might not even be able to edit the sign away easily. So when the stored interval is below 1, I leave the field empty and let the `stringId63` hint show. A stored value of 0, which is probably a default for "never set", is treated the same way, which suits the hint. Positive stored values are prefilled exactly as before.

I am deliberately leaving some things alone. The confirm path still passes the text as typed, not the parsed number. The `onClick` comment says forms like "007" reach `setCallOutInterval` unchanged, and that is still true. Normalising the text would change what the settings screen receives for valid input. That is a separate decision, and it is not needed to stop negatives. The Done-key path calls `validateInput` and then `performClick`, which validates again. For an invalid entry only the first call runs, so a negative number pressed with Done shows one toast and keeps the dialog open, just as zero does now.

The class header comment says a confirmed value is "nonzero and within int range" and that the field is prefilled with the stored interval. Both become false, so I rewrap that paragraph. It now says "positive", notes that the prefill happens only for a positive stored value, and mentions that the field takes digits only.

A test should cover several cases. "-5" and "-1" are rejected with the `stringId63` toast, and the listener is not called. "-3000000000" and "3000000000" still produce `stringId34`. "0", "-0" and the empty string still produce `stringId63`. "1", "5" and "007" are accepted, and the listener gets the exact text. The prefill should also be tested: a stored interval of 10 shows "10", while stored values of -5 and 0 leave the text empty with the hint visible. Finally, the field's input type should not include the signed flag after the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog for entering the call-out interval. The field is prefilled with the stored
- * interval from PreferenceStore, and a confirmed value that is nonzero and within int range goes
- * as text to the SettingsFragment given to the constructor. The Done key and the confirm button
+ * interval from PreferenceStore when that is positive, and a confirmed value that is positive and
+ * within int range goes as text to the SettingsFragment given to the constructor. The field takes
+ * digits only, since an interval cannot be negative. The Done key and the confirm button
  * share validateInput; a failed check shows a toast and leaves the dialog open. Cancel and a
  * successful confirm both cancel the dialog, so onCancel refreshes the banner and requests an
  * interstitial on the ActivityMain host.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,8 @@
       this.headerText = view.findViewById(ViewIds.titleId);
       this.scrollView = view.findViewById(ViewIds.scrollViewId);
       this.inputField = view.findViewById(ViewIds.inputFieldId);
+      // Digits only: the interval must be positive, so the keyboard offers no sign key.
+      this.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
       this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -89,17 +93,30 @@
    /**
     * Rejects empty text and zero with stringId63, and values outside int range with stringId34;
     * for example, "3000000000" exceeds 2147483647, and text that parseAmount cannot read, such as a
-    * lone "-", counts as out of range. Negative values such as "-5" pass.
+    * lone "-", counts as out of range. Negative values within int range, such as "-5", are also
+    * rejected with stringId63; the range check runs first, so "-3000000000" still gets stringId34.
     */
    private boolean validateInput() {
 		String text = this.getInputText();
+		if(text.equals("")) {
+		   this.showToast(this.getActivity().getString(StringIds.stringId63), Toast.LENGTH_LONG);
+		   return false;
+		}
+
+		long amount = CounterEditDialogFragment.parseAmount(text);
 		// "0", "00", "-0" and "+0" all parse to zero and get the empty-input message.
-		if(!text.equals("") && CounterEditDialogFragment.parseAmount(text) != 0L) {
-		   if(CounterEditDialogFragment.parseAmount(text) < Integer.MIN_VALUE || CounterEditDialogFragment.parseAmount(text) > Integer.MAX_VALUE) {
-			  this.showToast(this.getActivity().getString(StringIds.stringId34), Toast.LENGTH_LONG);
-			  return false;
-		   }
-		} else {
+		if(amount == 0L) {
+		   this.showToast(this.getActivity().getString(StringIds.stringId63), Toast.LENGTH_LONG);
+		   return false;
+		}
+
+		if(amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+		   this.showToast(this.getActivity().getString(StringIds.stringId34), Toast.LENGTH_LONG);
+		   return false;
+		}
+
+		// A negative interval can never be reached, so it gets the same message as zero.
+		if(amount < 0L) {
 		   this.showToast(this.getActivity().getString(StringIds.stringId63), Toast.LENGTH_LONG);
 		   return false;
 		}
@@ -123,10 +140,13 @@
 	}
 	
 	private void loadCurrentValue() {
-		// The hint reuses stringId63, the same text shown when the entry is empty or zero.
-		String value = Integer.toString(this.counterModel.getCallOutInterval());
+		// The hint reuses stringId63, the same text shown when the entry is empty, zero or negative.
+		// A stored interval below 1 cannot be confirmed, so the field starts empty and shows the hint.
+		int interval = this.counterModel.getCallOutInterval();
 		String hint = this.getString(StringIds.stringId63);
-		this.inputField.setText(value);
+		if(interval > 0) {
+		   this.inputField.setText(Integer.toString(interval));
+		}
 		this.inputField.setHint(hint);
 	}
 
